play() in the voice-note controller is harder to read than it needs to be. One method inlines two unrelated jobs: starting a background download when the file is missing, and preparing and starting the media player when it exists. The download branch also sits in its own try/catch nested inside play's outer try/catch, and both handlers do exactly the same thing. Please simplify play so it reads as a plain choice between "fetch the file" and "play the file". Behaviour must not change: the same return values, the same single log line on failure, and the same button and dialog effects.

Today play() logs the path and then branches on audioFile.exists(). When the file is missing, it builds a VoiceNoteDownloadTask, disables playButton, shows the wait dialog through LoadingDialogHelper and hands the task to ThreadPools.executeParallel. All of that sits in an inner try whose catch logs e.toString(). When the file exists, the other branch stops a player that is still playing, creates the MediaPlayer lazily, resets it, sets the data source, prepares and starts it, and then sets playing to true. The whole method is wrapped in an outer try whose catch also logs e.toString() and leaves playing false.

The inner try adds nothing. If anything in the download branch throws, its catch logs the exception and play falls through to return false. If that inner catch were gone, the outer catch would log the same string and play would still return false, because playing is only assigned in the other branch. The nesting makes the reader check whether the two handlers differ, and they don't. The method also carries two blocks of comments and mechanics that belong to different concerns. The decision play is really making is therefore buried.

I will move each branch into its own private method: startDownload() for the missing-file case and startPlayback() for the player setup. play keeps the log line, the exists() test and the single outer catch. The branches become one call each, plus playing = true after startPlayback returns normally. Both helpers declare throws Exception. That matches how the file treats every failure: catch Exception, log, carry on. It also means I make no assumption about which checked exceptions the download task's constructor, the dialog helper or the thread pool might declare. setDataSource and prepare on MediaPlayer throw IOException, and that is covered too.

I considered keeping the try/catch inside startDownload so the structure mirrored the old code. That would just relocate the redundancy. Letting the exception reach play's catch keeps exactly one place where play's failures are logged, and the log text is the same e.toString() either way. I also considered splitting the player branch further, into a lazy-create step and a load step, but those four calls only make sense together, so one helper is enough.

Here are two concrete cases. If the file is missing and executeParallel throws, the old lines log the exception once in the inner catch and return false, with playButton already disabled and the dialog already shown. The new lines log it once in play's catch and return false, and the button and dialog are in the same state, because the helper runs the same calls in the same order. If the file exists and prepare throws an IOException, both versions log once and return false. The player stays non-null after reset and setDataSource, and playing is never set to true, because that assignment now follows the startPlayback call and is skipped when the call throws.

Comments have to follow the code. The note that play "then returns false" during a download moves into the startDownload doc comment, and play keeps a short comment saying it reports false until the file arrives. The remark that prepare blocks the caller's thread stays accurate inside startPlayback, because play calls it directly on whatever thread invoked play. The reset and stop-before-reset comments move along with their lines unchanged in meaning.

Nothing outside play changes. The click listener probably still relies only on play's boolean to decide whether to switch to the playing state. The progress updater and releasePlayer touch the player field, not these branches. The new helpers are private, so no caller can depend on them, and the constructor, updateState and the query methods stay as they are.

A test should pin down the two outcomes and the error paths. With a missing file, play returns false and leaves playButton disabled. With a playable file, it returns true and the player is playing. When the dialog helper or prepare throws, play returns false and logs exactly one error line.

@@ -72,36 +72,10 @@
         try {
             Logger.info("play : " + this.audioFile.getAbsolutePath());
             if (!audioFile.exists()) {
-                // Fetch the missing audio file first.
-                try {
-                    VoiceNoteDownloadTask downloadTask = new VoiceNoteDownloadTask(this);
-                    // The play button is disabled and a wait dialog shown while the download runs
-                    // on the thread pool. This call then returns false.
-                    this.playButton.setEnabled(false);
-                    LoadingDialogHelper.show(this.document, document.getString(R.string.notice_wait));
-                    ThreadPools.executeParallel(downloadTask);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
+                // Fetch the missing audio file first; play reports false until it arrives.
+                startDownload();
             } else {
-                // A player still playing is stopped before reset so the same instance can be
-                // reused.
-                if ((player != null) && (player.isPlaying())) {
-                    player.stop();
-                }
-
-                if (player == null) {
-                    player = new MediaPlayer();
-                }
-
-                // reset returns the player to its idle state, which setDataSource needs before the
-                // same instance can load a file again.
-                player.reset();
-                player.setDataSource(this.audioFile.getAbsolutePath());
-                // prepare is synchronous, so this call blocks the caller's thread until the file
-                // is ready.
-                player.prepare();
-                player.start();
+                startPlayback();
                 playing = true;
             }
         } catch (Exception e) {
@@ -146,6 +120,41 @@
     }
 
     /**
+     * Starts the background download of the missing audio file. The play button is disabled and a
+     * wait dialog shown while the download runs on the thread pool; play then returns false.
+     * Failures are left to play's handler.
+     */
+    private void startDownload() throws Exception {
+        VoiceNoteDownloadTask downloadTask = new VoiceNoteDownloadTask(this);
+        this.playButton.setEnabled(false);
+        LoadingDialogHelper.show(this.document, document.getString(R.string.notice_wait));
+        ThreadPools.executeParallel(downloadTask);
+    }
+
+    /**
+     * Loads the local audio file into the player, created on first use, and starts it. Failures
+     * are left to play's handler.
+     */
+    private void startPlayback() throws Exception {
+        // A player still playing is stopped before reset so the same instance can be reused.
+        if ((player != null) && (player.isPlaying())) {
+            player.stop();
+        }
+
+        if (player == null) {
+            player = new MediaPlayer();
+        }
+
+        // reset returns the player to its idle state, which setDataSource needs before the same
+        // instance can load a file again.
+        player.reset();
+        player.setDataSource(this.audioFile.getAbsolutePath());
+        // prepare is synchronous, so this call blocks the caller's thread until the file is ready.
+        player.prepare();
+        player.start();
+    }
+
+    /**
      * Ends playback for good when the document screen closes: progress updates stop and the
      * player is freed.
      */
